When the admin adapter has no user-info listener set, tapping an avatar does nothing: the click is accepted and then silently dropped. Whoever creates the avatar's click handler has no way to say what should happen in that case. Please let the creator optionally supply a user-info listener for that one row, which receives the tapped view and the bound user whenever the adapter has no listener of its own. The adapter's listener must keep priority, including one set after the row was bound. Handlers created as they are today must behave exactly as now.

The click handler ends in onClickBody, which the closure calls once the aspect proceeds. That body has a single destination: it looks at adapter.toUserInfoListener, and if that is non-null it calls toUserInfo with the view and the bound CrowdUserModel. If it is null, nothing happens, and the comment there says so plainly. For the user, that is an avatar that takes a tap and gives no result.

The cause is that the handler is built from just two things, the adapter and the user, so the adapter's listener is the only target it can know. A screen that wants a sensible action for avatars without installing an adapter-wide listener has nowhere to put it. The handler already holds everything such an action needs, namely the view and the user, so this is the natural place to accept an alternative.

I want the alternative to be an optional third constructor argument, stored in a final field beside the bound user. The two-argument constructor stays and delegates with null, so whatever builds the handler today, probably the adapter while binding a row, compiles and behaves as before. A setter would also work, but the adapter and the user are both fixed at construction, and a mutable field would raise the question of what happens when it changes between binding and clicking. Keeping it final avoids that.

For the type I choose CrowdAdminAdapter.toUserInfoListener rather than View.OnClickListener. A plain click listener would receive only the view and would have to find the user again by some other route, possibly by position, which is exactly what the captured model avoids. Using the same type also means one implementation can serve either as the adapter-wide listener or as the row's own, and the body needs only one call for both.

Priority matters. The adapter's listener wins whenever it is present, and the row's listener is consulted only when it is absent. The choice has to be made at click time, not in the constructor: today the adapter's field is read on each click, so a listener set after the row is bound still takes effect, and resolving early would break that. CrowdUserListActivity creates its adapter first and then calls setToUserInfoListener, so that ordering is a real one. I put the choice in a small private method, and the body keeps the result in a local variable, so the null check and the call concern the same object.

Take a handler built with an adapter, user A and no third argument, while the adapter's listener is null. Under the present lines the condition is false and the tap is dropped; under the new lines the choice yields null and the tap is dropped too. Now build it with a third argument L. There is no way to express that at present, but afterwards a tap calls L.toUserInfo with the tapped view and user A. If the adapter then gets listener M, the next tap on the same handler goes to M alone, and L is not called.

Passing null as the third argument is legitimate and means the same as leaving it out, so I neither reject it nor special-case it. Only one listener ever runs per click; calling both would alter what a screen with an adapter listener gets. An exception thrown by the row's listener travels the same path as one from the adapter's listener, since both are called from the same spot in the body.

The row's listener runs inside the body, so it is reached only if the aspect proceeds, just like the existing one. One point still has to be checked: if someone passes a listener whose own code triggers another method guarded by SingleClick, the aspect may treat that as a second click. That would hold equally for the adapter's listener today, so it is no reason to design differently. The opening comment and the remark about dropped clicks both describe a single destination and must be reworded to match.

Tests should pin four cases: neither listener set, where a tap does nothing; only the row's listener set, where it receives the same view and the same user object once; both set, where only the adapter's is called; and the adapter's listener set after construction, and later cleared to null, where each tap follows the state at that moment. Calling onClickBody directly is enough for these, since it does not use its join point argument, and that keeps the aspect's timing out of the assertions.

@@ -3,8 +3,9 @@
  * around advice instead of running the body directly. onClick packs the listener, the view and a
  * join point into a state array, wraps it in CrowdAdminAdapter$1$AjcClosure1, and hands that to
  * the aspect. If the aspect proceeds, the closure calls onClickBody, which passes the bound
- * CrowdUserModel to the adapter's toUserInfoListener. The static join-point descriptor is built
- * once, when the class loads.
+ * CrowdUserModel to the adapter's toUserInfoListener. If the adapter has none at that moment, the
+ * row's own fallback listener, when one was supplied, gets the click instead. The static
+ * join-point descriptor is built once, when the class loads.
  */
 package org.pelrinia.android.module.Crowd.Adapter;
 
@@ -28,6 +29,11 @@
      * item later occupies that position.
      */
     final CrowdUserModel val$crowdUserModel;
+    /**
+     * Receives the click when the adapter has no toUserInfoListener; null means such clicks are
+     * dropped.
+     */
+    private final CrowdAdminAdapter.toUserInfoListener fallbackListener;
 
     static {
         ajc$preClinit();
@@ -42,8 +48,20 @@
     }
 
     CrowdAdminAdapter$1(CrowdAdminAdapter adapter, CrowdUserModel crowdUserModel) {
+        this(adapter, crowdUserModel, null);
+    }
+
+    /**
+     * Creates a handler with a listener of its own for this row.
+     *
+     * @param fallbackListener called with the view and the bound user when the adapter has no
+     *                         toUserInfoListener at click time; may be null
+     */
+    CrowdAdminAdapter$1(CrowdAdminAdapter adapter, CrowdUserModel crowdUserModel,
+                        CrowdAdminAdapter.toUserInfoListener fallbackListener) {
         this.adapter = adapter;
         val$crowdUserModel=crowdUserModel;
+        this.fallbackListener = fallbackListener;
     }
 
     @SingleClick
@@ -65,9 +83,10 @@
     }
 
     static final void onClickBody(CrowdAdminAdapter$1 ajc$this, View v, org.aspectj.lang.JoinPoint ajc$tjp) {
-        // With no listener set, the click is dropped.
-        if (ajc$this.adapter.toUserInfoListener!=null){
-            ajc$this.adapter.toUserInfoListener.toUserInfo(v, ajc$this.val$crowdUserModel);
+        CrowdAdminAdapter.toUserInfoListener listener = ajc$this.pickListener();
+        // With neither the adapter's listener nor a fallback set, the click is dropped.
+        if (listener!=null){
+            listener.toUserInfo(v, ajc$this.val$crowdUserModel);
         }
     }
 
@@ -76,4 +95,16 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Chooses the target of a click. It is asked on every click, so a listener set on the adapter
+     * after this row was bound still takes priority over the fallback.
+     */
+    private CrowdAdminAdapter.toUserInfoListener pickListener() {
+        CrowdAdminAdapter.toUserInfoListener adapterListener = adapter.toUserInfoListener;
+        if (adapterListener!=null){
+            return adapterListener;
+        }
+        return fallbackListener;
+    }
 }
